When a rewarded video plays, the caller's request hears about show, click, close and error, but never whether the viewer earned the reward. The SDK's reward callbacks for the first play and for a repeat play are received and ignored, so a screen can only guess from the close. Let a caller opt in to being told when a reward is granted, at most once per play and with first and repeat plays told apart, and when the ad closes with nothing earned. The show id should come with it. Callers that do not opt in must notice no difference.

The playback listener built by createAdListener is where everything that happens during a show arrives. Its own description says that only play start, end, failure, click and close do any work. Both onReward and onAgainReward have empty bodies, so the one event that sets a rewarded video apart from any other full-screen ad stops there. The overview at the top of the file agrees: show, click, close and error are forwarded to the caller's AdRequest, and reward is missing from that list.

The consequence is that a caller wanting to unlock something has only the close to go on, and a close says nothing about whether the viewer watched long enough. Treating every close as a reward gives it to people who skip; treating none as a reward makes the format pointless. The SDK already knows the answer and hands it over, so the need is only to carry it through.

The obvious route would be a new method on AdContract.AdRequest. I do not want that, because the contract lives elsewhere and is probably implemented by several screens and shared with other ad formats. A new abstract method would break each implementer, and a reward means nothing for most other formats. A small RewardListener interface nested in this presenter keeps the concept where it belongs and leaves the contract alone.

It has two methods. onRewardGranted takes the show id and a flag saying whether the reward came from a repeat play. onClosedWithoutReward takes the show id alone. I considered a single method with a result code, but the two moments call for different reactions, and separate methods make it hard to confuse them. The show id is there so a caller can match a grant to a particular show when it records it.

The rules about which event counts go into a small private class, RewardSession, with one instance per playback listener. I could keep loose booleans inside the anonymous listener, but that listener is already long and the rules depend on each other. With the session separate, each SDK callback becomes one call, and the whole logic of granting and closing reads in one place.

The session is given the RewardListener when createAdListener runs, and it keeps that one for the life of the show. Reading the field afresh in each callback would also work, but then a second show set up with a different listener could receive a late event from the first. Capturing it matches how the AdRequest is handled, since that too is a parameter fixed for one show. The price is that clearing the listener does not detach a show already playing, and the setter's comment has to say so.

At most one grant per play needs two flags. firstGranted covers the original play and is never reset. repeatGranted covers the current repeat play and is cleared in onRewardedVideoAdAgainPlayStart, because a viewer who watches another repeat is entitled to another grant. Without the guard, a duplicate callback would become a second grant, and callers probably add to a balance when they hear one.

Closing needs a third flag, settled. It becomes true as soon as any reward is granted or a close without reward has been announced. I cannot derive it from the other two: if the first play earns nothing, a repeat earns a reward and a further repeat begins, both firstGranted and repeatGranted are false although the viewer did earn something. Keeping settled separate stops the close from contradicting the earlier grant.

Take a show with id "s1" where onReward arrives and then the close. Under the present code onReward does nothing, and the caller learns only of the close. With the session, onReward gives onRewardGranted("s1", false), and the close then finds settled true and adds nothing. If a repeat play follows the first reward and earns its own, the listener additionally gets onRewardGranted("s1", true), assuming the SDK keeps the same show id for the repeat, which still has to be checked.

Now take "s2", closed early with no reward callback. Today that looks exactly like "s1" to the caller. With the session the close gives onClosedWithoutReward("s2"), once, even if the SDK were to signal the close twice.

The awkward case is order. Some ad networks probably confirm the reward only after the close. I do not want to delay the close by a timer, because any waiting period would be a guess. So the close reports what is known at that point, and a later grant is still delivered, since onReward checks only firstGranted and not settled. For that order the listener hears onClosedWithoutReward and then onRewardGranted, and the interface comment must state that the grant wins. A repeat reward that arrives after the next repeat has started would be counted for the newer play; I accept that, because nothing in the callback as used here separates the two.

Callers that set nothing must see no change. The session reads getShowId only after checking that a listener exists, so no ad info is touched for them that was not touched before. On close, the session is called last, after the tips overlay has been destroyed, so the existing work runs first and in its present order. A playback failure needs no reward event, as errors already reach the AdRequest.

AdLoaderFactory builds this presenter with three arguments, and the constructor stays as it is, so that code keeps compiling. The listener is set through its own method, which a screen can reach only if it holds the presenter's own type; what type the factory declares as its return still has to be checked. The method belongs before show, because a loaded ad may start playing at once. Two comments also become false and have to follow: the overview, and the sentence about which callbacks do any work.

A test should drive the listener with a stubbed ATAdInfo and pin down a few sequences. Reward then close gives one grant and no close event; close alone gives one event without reward; two reward callbacks give one grant. Two repeat starts, each followed by a repeat reward, give two grants flagged as repeat. Close then reward gives both events in that order. Finally, replacing the listener after playback is set up must leave events going to the first one, and having none must cause no call and no exception.

@@ -4,7 +4,8 @@
  * builds and loads the SDK ad and hands it back through the loader callback, and showAd() attaches
  * a playback listener and plays the ad. That listener fills the shared event with network details,
  * records shows and clicks in AdFrequencyManager, reports through the inherited report methods,
- * and forwards show, click, close and error to the caller's AdRequest. An optional ActivityOverlay
+ * and forwards show, click, close and error to the caller's AdRequest. Whether the viewer earned
+ * the reward goes to an optional RewardListener instead. An optional ActivityOverlay
  * tips dialog follows playback, and releaseResources() cancels the inherited tracker before
  * showing, on play start, on close and on errors.
  */
@@ -55,6 +56,11 @@
      */
     private ActivityOverlay tipsDialog;
     /**
+     * Optional, and null unless setRewardListener was called. Each show keeps the value it finds
+     * here when its playback listener is built, so a later change only affects later shows.
+     */
+    private RewardListener rewardListener;
+    /**
      * Keyed by channel, type code 4 and ad id. show() clears it when the cache is not to be used,
      * and setResultCallback delegates to it.
      */
@@ -99,10 +105,12 @@
 
     /**
      * Builds the playback listener for one show. listener is the caller's request and may be null,
-     * so each callback checks it before forwarding. Only play start, end, failure, click and close
-     * do any work.
+     * so each callback checks it before forwarding. Only play start, end, failure, click and
+     * close, the start of a repeat play and the two reward callbacks do any work.
      */
     private ATRewardVideoExListener createAdListener(final AdContract.AdRequest listener) {
+        // One session per show, so the reward state of one show never leaks into the next.
+        final RewardSession rewardSession = new RewardSession(rewardListener);
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -172,6 +180,8 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                // Every repeat play can earn a reward of its own.
+                rewardSession.onRepeatStart();
             }
 
             @Override
@@ -222,16 +232,20 @@
                 if (tipsDialog != null) {
                     tipsDialog.onDestroy();
                 }
+
+                // Comes last, so the existing close handling is finished before the reward
+                // listener hears that nothing was earned.
+                rewardSession.onClosed(adInfo);
             }
 
             @Override
             public void onReward(ATAdInfo adInfo) {
-
+                rewardSession.onFirstReward(adInfo);
             }
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
-
+                rewardSession.onRepeatReward(adInfo);
             }
 
             @Override
@@ -434,4 +448,94 @@
     public void setAdListener(@NonNull AdContract.AdRequest adRequest) {
         show(adRequest, false);
     }
+
+    /**
+     * Sets who is told about rewards, or null for nobody. Call it before show, because a loaded ad
+     * may start playing at once. A show that is already playing keeps the listener it started with.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Tells a caller whether the viewer earned the reward. It adds to the caller's AdRequest, which
+     * still receives show, click, close and error.
+     */
+    public interface RewardListener {
+        /**
+         * The SDK granted the reward. This is called at most once for the first play and at most
+         * once for each repeat play. It can also come after onClosedWithoutReward when the grant
+         * is confirmed late, and then the grant is what counts.
+         *
+         * @param showId the SDK's id of the show that earned the reward
+         * @param repeat true if a repeat play earned it, false for the first play
+         */
+        void onRewardGranted(String showId, boolean repeat);
+
+        /**
+         * The ad was closed and no reward had been granted up to then. This is called at most once
+         * per show.
+         *
+         * @param showId the SDK's id of the show that was closed
+         */
+        void onClosedWithoutReward(String showId);
+    }
+
+    /**
+     * Reward state of a single show. It decides which SDK callbacks reach the RewardListener, and
+     * it reads the ad info only when there is a listener to tell.
+     */
+    private static final class RewardSession {
+        private final RewardListener rewardListener;
+        private boolean firstGranted;
+        /**
+         * Covers the current repeat play only, and is cleared when another one starts.
+         */
+        private boolean repeatGranted;
+        /**
+         * Set by any grant and by the first close, after which a close has nothing to announce.
+         */
+        private boolean settled;
+
+        RewardSession(RewardListener rewardListener) {
+            this.rewardListener = rewardListener;
+        }
+
+        void onFirstReward(ATAdInfo info) {
+            if (firstGranted) {
+                return;
+            }
+            firstGranted = true;
+            notifyGranted(info, false);
+        }
+
+        void onRepeatStart() {
+            repeatGranted = false;
+        }
+
+        void onRepeatReward(ATAdInfo info) {
+            if (repeatGranted) {
+                return;
+            }
+            repeatGranted = true;
+            notifyGranted(info, true);
+        }
+
+        void onClosed(ATAdInfo info) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (rewardListener != null) {
+                rewardListener.onClosedWithoutReward(info.getShowId());
+            }
+        }
+
+        private void notifyGranted(ATAdInfo info, boolean repeat) {
+            settled = true;
+            if (rewardListener != null) {
+                rewardListener.onRewardGranted(info.getShowId(), repeat);
+            }
+        }
+    }
 }
